The experience-button test only walks one way through install state: nothing installed, then one listed package installed for good. It never checks that an installed package whose name merely begins like a listed one is ignored. It also never checks that removing the game sends the button back to the download page. Those are the cases where a loose name match or a stale install check would go unnoticed. I want the test to pin down both. The package-setup steps should also be reusable so the new case does not copy them.

The existing test, gameDetailsOfRequests, builds its whole scenario in one method. It starts the service as user 5 and has two users follow. It waits for both invites to land in the local table and then opens the message center. It clicks experience before any product exists and expects only a dismissed dialog. Then it registers product 1001 with the package list "com.example.game,com.example.game.hd" and expects a click to open the download page. Finally it installs com.example.game.hd with a launcher activity and expects clicks on a refused and on an agreed row to start that activity.

That sequence only ever moves forward. No package is installed, then a listed package is installed and stays installed. Two behaviours the button depends on are never exercised. The first is that matching is by whole package name. If the code decided "installed" by a prefix or substring check against the comma-separated list, an unrelated package such as com.example.game.lite would count as the game. The button would then try to launch the wrong thing, and the test would not notice. The second is that the check reflects the current install state. If the result were remembered after the first successful launch, uninstalling the game would leave the button pointing at a package that is gone, and again the test would pass.

So I want a second test method that starts from a known product and drives the install state back and forth on one row. To keep it small it needs only one follower, user 2 ("法师"). It therefore waits for getFriendInvites().size() to reach 1 instead of 2. I register the product and its package list before opening the screen. This avoids the "no product yet" phase, which the first test already covers. It also keeps the new case focused on installation. The first test already shows that the product is looked up at click time and not only when the screen opens. Registering it earlier should therefore be at least as safe, though that ordering is still an assumption about the fragment.

The new case runs in three steps. First it installs com.example.game.lite with a proper launcher activity and clicks experience. The package is launchable, but its name is not one of the two listed, so the expected result is still the download page: ACTION_VIEW on http.root + "/files/game.apk". Second it installs com.example.game, the first listed name, and expects the click to start com.example.game.Main. Third it calls removePackage("com.example.game") on the shadow package manager and expects the download page again.

As examples, take the lite package being installed. A whole-name comparison yields the download intent, while a prefix comparison would yield a launch of com.example.game.lite.Main, which the test rejects. After removal, a per-click check yields the download intent again. A remembered result would start com.example.game.Main, and the assertion on the action and data string would fail.

The install steps in the first test are about ten lines. They create a PackageInfo, install it, add the Main activity and attach a MAIN/LAUNCHER filter. The new test needs them twice with different names, so I move them into a private installGame(String) helper that returns the launcher ComponentName. The explanatory comment about a bare package not being launchable moves with the code onto the helper. The first test then calls installGame("com.example.game.hd") and keeps its local main variable, so its later assertions are untouched. The helper is an instance method like started, because it reads app from the base class.

The two equality checks on the download intent would also appear three times, so they go into an assertDownload(Intent) helper. It checks exactly what the first test checks today: the action is ACTION_VIEW and the data string is http.root + "/files/game.apk". The first test loses no assertion. It only stops naming the intra-method variable download.

I considered folding the new steps into the end of gameDetailsOfRequests instead. That method already mixes dialog handling, request states and a Thread.sleep(650) before agreeing. Tacking uninstall onto it would make failures harder to read, and would make the new checks depend on the refuse/agree flow they have nothing to do with. A separate method with one row keeps the install-state question isolated. I also considered testing an installed listed package with no launcher activity. What the button should do there is not established by anything in the test, so pinning it would invent behaviour rather than protect it.

One edge to watch is that started() waits for a started activity and then asserts the latest dialog is not showing. Every click in the new method goes through started(). So each step also confirms the dialog was dismissed before navigation, just as the first test does. Each started() call consumes the intent with getNextStartedActivity. Consecutive clicks therefore do not see a stale intent from an earlier step. No agree or refuse happens in the new method, so the sleep that precedes agreeing in the first test is not needed.

The class header comment describes what the file checks, so it gains a sentence. It says that an installed package whose name is not listed, or a listed one removed again, leaves the download page. The comment in the first test that says only the second listed package is installed "below" stays true, since the helper call still installs only com.example.game.hd. No new imports are required. ComponentName, IntentFilter, PackageInfo and ShadowPackageManager are all already imported, and removePackage belongs to the same shadow already in use.

@@ -3,7 +3,8 @@
  * center opens once both invites are stored. Before any product is known a click only dismisses a
  * dialog. After that the button opens the download page while no listed package is installed, and
  * launches the installed package's launcher activity once one is, whatever the request's state.
- * started waits for an activity start and confirms the dialog is already gone.
+ * An installed package whose name is not listed, or a listed one that is removed again, leaves the
+ * download page. started waits for an activity start and confirms the dialog is already gone.
  */
 package com.alnevio;
 
@@ -44,6 +45,29 @@
         return shadowOf(screen.getActivity()).getNextStartedActivity();
     }
 
+    /** Asserts that the intent opens the product's download page. */
+    private void assertDownload(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(http.root + "/files/game.apk", intent.getDataString());
+    }
+
+    /**
+     * Installs a launchable package and returns its launcher activity. A package alone is not
+     * launchable: the launch intent resolves to the main activity with its MAIN and LAUNCHER filter.
+     */
+    private ComponentName installGame(String packageName) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo game = new PackageInfo();
+        game.packageName = packageName;
+        pm.installPackage(game);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     /** J37: details of a pending, a refused and an agreed request: the download page, or the installed game. */
     @Test
     public void gameDetailsOfRequests() throws Exception {
@@ -66,21 +90,9 @@
         // on any listed package is enough to launch the game.
         http.packages.put("1001", "com.example.game,com.example.game.hd");
         click(row(screen, "法师"), str("experience"));
-        Intent download = started(screen);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(http.root + "/files/game.apk", download.getDataString());
+        assertDownload(started(screen));
 
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game.hd";
-        // A package alone is not launchable: the launch intent resolves to the main activity with
-        // its MAIN and LAUNCHER filter.
-        pm.installPackage(game);
-        ComponentName main = new ComponentName(game.packageName, game.packageName + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installGame("com.example.game.hd");
 
         click(row(screen, "骑士"), str("refuse"));
         waitFor(() -> findText(row(screen, "骑士"), str("refused")) != null);
@@ -93,4 +105,30 @@
         click(row(screen, "法师"), str("experience"));
         assertEquals(main, started(screen).getComponent());
     }
+
+    /** J37: an unlisted installed package, or a listed one removed again, leaves the download page. */
+    @Test
+    public void gameDetailsFollowInstalledPackages() throws Exception {
+        startService(5, "勇者");
+        chat.addUser(2, "法师");
+        chat.follow(otherClient(2, null), 2, 5, 0);
+        waitFor(() -> new MessageSqLiteHelper(app).getFriendInvites().size() == 1);
+        http.addProduct("1001", "示例游戏", "/files/game.apk", "/files/icon.png", http.root + "/forum", false);
+        http.packages.put("1001", "com.example.game,com.example.game.hd");
+        FriendsMessageCenterFragment screen = open(FriendsMessageCenterFragment.class, null);
+
+        // A name that only begins like a listed one is no match, even when it is launchable.
+        installGame("com.example.game.lite");
+        click(row(screen, "法师"), str("experience"));
+        assertDownload(started(screen));
+
+        ComponentName main = installGame("com.example.game");
+        click(row(screen, "法师"), str("experience"));
+        assertEquals(main, started(screen).getComponent());
+
+        // Once the game is removed again the button falls back to the download page.
+        shadowOf(app.getPackageManager()).removePackage("com.example.game");
+        click(row(screen, "法师"), str("experience"));
+        assertDownload(started(screen));
+    }
 }
